The crowd screen tests only ever check the last row of the chat after a single message, so they cannot tell whether several messages keep their order. A party chat sees bursts of messages, both typed quickly in a row and arriving from others right after one's own. Cover both cases: every message should arrive in order, in the chat and at the backend.

The existing chat tests look at one message at a time through `last(chat)`. `textMessageGoesFromPendingToDeliveredOrFailed` sends one text, runs the services and checks the last row and `messages.get(0)` at the backend. It then sends a second text only while the backend is unreachable, so that one fails. `receivedMessageShowsAfterThePush` opens an empty crowd and checks that the single pushed message is the last row. Neither test would notice a reordering, or a row overwritten by the next one. Say two quick sends end up as one chat row, or the backend stores "Second" before "First". The last row would still read "Second" and both tests would pass.

I want two small cases, each aimed at one way messages pile up. The first sends "First" and "Second" back to back, before `runServices()` runs, so both sit pending in the queue together. It then checks that the chat grew by exactly two rows. It checks that the row at the old count reads "First", the last reads "Second", and both are `CROWD_MSG_DELIVERED_SUCCESS`. At the backend, `messages.get(0)` should be "First" and `messages.get(1)` "Second". Under a correct app, a chat with `before` rows ends with `before + 2` rows. A send path that replaced the pending row would leave `before + 1`, and this check now catches it.

The second case mixes directions. The own message "Anyone there?" is sent and delivered first. Then a push from a known member brings "Yes, here". I give that push a `msgtime` of `now + 60` so that it is later than the own message whether the chat sorts by time or by arrival. The last row must then be "Yes, here" and the row before it "Anyone there?". Today nothing checks that a pushed message lands after messages already in the chat rather than replacing or preceding them.

I write both cases with the helpers the file already has: `openCrowd`, `messageList`, `last`, `send`, `runServices`, `PushTest.push` and the `PushTest.Fcm` receiver. I give each its own phone number, +436640000045 and +436640000046, since the existing tests use 40 to 44 and each login should be a fresh user. The sender is +436641000023, added with `upsertCrowdMember` as the other push tests do, so the app knows the member. I don't assume the chat starts empty, because the app might add its own rows when a crowd opens. So the first case counts from the adapter size before sending, and the second only compares the last two rows.

The existing tests stay exactly as they are, and no assertion is loosened. The new cases only add checks on order and row count. Taken together, they show that a burst of sends and a reply arriving right after one's own message both keep their place.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void messagesSentInARowAreDeliveredInOrder() throws Exception {
+        ActivityCrowd crowd = openCrowd("+436640000045", "", 1);
+        ListView chat = messageList(crowd, ActivityCrowd.Partycrowd_fullChat.class);
+        int before = chat.getAdapter().getCount();
+        send(crowd, "First");
+        send(crowd, "Second");
+        runServices();
+        assertEquals(before + 2, chat.getAdapter().getCount());
+        CrowdMessageItem first = (CrowdMessageItem) chat.getAdapter().getItem(before);
+        assertEquals("First", first.getMsg());
+        assertEquals(Globals.CROWD_MSG_DELIVERED_SUCCESS, first.getDelivered());
+        assertEquals("Second", last(chat).getMsg());
+        assertEquals(Globals.CROWD_MSG_DELIVERED_SUCCESS, last(chat).getDelivered());
+        assertEquals("First", backend.crowds.get(crowd.crowdId).messages.get(0).getString("msg"));
+        assertEquals("Second", backend.crowds.get(crowd.crowdId).messages.get(1).getString("msg"));
+    }
+
+    @Test
     public void receivedMessageShowsAfterThePush() throws Exception {
         ActivityCrowd crowd = openCrowd("+436640000041", "", 1);
         new PartyDB().upsertCrowdMember(app, crowd.crowdId, "+436641000020", null, 1);
@@ -95,6 +113,22 @@
         new PushTest.Fcm().receive(data);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("On my way", last(messageList(crowd, ActivityCrowd.Partycrowd_fullChat.class)).getMsg());
+    }
+
+    @Test
+    public void receivedMessageFollowsTheOwnOne() throws Exception {
+        ActivityCrowd crowd = openCrowd("+436640000046", "", 1);
+        ListView chat = messageList(crowd, ActivityCrowd.Partycrowd_fullChat.class);
+        send(crowd, "Anyone there?");
+        runServices();
+        new PartyDB().upsertCrowdMember(app, crowd.crowdId, "+436641000023", null, 1);
+        new PushTest.Fcm().receive(PushTest.push("action", "send_msg", "phone_nr", "+436641000023", "id", crowd.crowdId,
+                "msg", "Yes, here", "msgtime", String.valueOf(now + 60)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yes, here", last(chat).getMsg());
+        CrowdMessageItem own = (CrowdMessageItem) chat.getAdapter().getItem(chat.getAdapter().getCount() - 2);
+        assertEquals("Anyone there?", own.getMsg());
+        assertEquals(Globals.CROWD_MSG_DELIVERED_SUCCESS, own.getDelivered());
     }
 
     @Test
